On the matrix menu, each button vibrates and starts its screen on every tap. A quick double tap, or tapping one button and then the other before the first screen appears, opens two screens stacked on top of each other. The user then has to press Back twice to return to the menu. The menu should open exactly one screen per visit: after the first tap, further taps do nothing and do not vibrate. Once the user comes back to the menu, tapping should work again.

Today both click listeners in onCreate do the same two things. They check the "vibrate" preference and call vibrator.vibrate with EquaCalc.VIBR_TIME, then build an Intent for their target class and call startActivity. Nothing records that a screen is already on its way. Starting an activity is asynchronous, and the menu keeps taking touches until the new window covers it, so every tap in that window is honoured.

Take two quick taps on buttonDeterminant. Right now that gives two vibrations and two MatrixDetActivity instances stacked above the menu. Take a tap on buttonDeterminant followed quickly by one on buttonInverse. That gives MatrixDetActivity with MatrixInverseActivity on top of it, so Back goes to the determinant screen instead of the menu. With the change, both cases give one vibration and one screen: the determinant screen, because it was tapped first. The later tap is ignored silently.

I want a guard that holds for the whole menu, not one per button, because the mixed case is just as wrong as the double tap. A single boolean field, screenOpening, covers both. I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only helps when the same class is already on top. That depends on timing, and it does nothing when the two taps target different screens. Disabling the buttons and re-enabling them later would also work. It would, however, change how the buttons look for a moment and needs two views kept in sync, while a flag is invisible and cheap.

To keep the guard in one place, I move the shared body of both listeners into a private helper, openScreen(Class<?> screen). It returns at once if screenOpening is set. Otherwise it sets the flag, vibrates according to the preference exactly as before, and starts the given class. Each listener then shrinks to one call with MatrixDetActivity.class or MatrixInverseActivity.class. The Intent is still built with MatrixActivity.this as the context, and the menu is still not finished, so Back from either screen returns here as the old comments said. I update the comment to cover both screens. Ignored taps deliberately skip the vibration too, because a buzz with no result would suggest something happened.

The flag has to be cleared when the menu is visible again. I override onResume and reset screenOpening to false there after super.onResume(). onResume also runs on first creation, so the flag starts cleared even though the field defaults to false anyway. Returning by Back from either matrix screen resumes the menu, so the next tap opens normally. If the user leaves the app from a matrix screen and comes back later, the menu resumes only when it is shown again, which is the right moment. The field is not saved across recreation, and it doesn't need to be: a recreated menu is a menu the user is looking at.

One edge case is a startActivity call that throws, for example if the target class were missing from the manifest. The flag would then stay set until the next onResume. Both targets are probably declared already since the menu works today, so I don't add handling for that. Nothing outside this class changes. EquaCalc still starts MatrixActivity with a plain intent, and the button fields and their ids keep their names.

Tests should pin down three things. First, two performClick calls on buttonDeterminant lead to exactly one started activity for MatrixDetActivity. Second, clicking buttonDeterminant and then buttonInverse starts only MatrixDetActivity. Third, after the menu is paused and resumed, a click on buttonInverse starts MatrixInverseActivity. The existing test probably drives the menu with a Robolectric-style helper that returns the started activity, so these cases can sit next to it. It would also be worth checking that with "vibrate" on, the second ignored tap does not vibrate.

The rest of the class stays as it is. The vibrator and settings initialisation, the button lookups, and the one-screen-per-button mapping keep their current behaviour. The only difference a user notices is that extra taps before the new screen appears no longer do anything.

@@ -18,6 +18,7 @@
     Button buttonDeterminant, buttonInverse;
     Vibrator vibrator;
     SharedPreferences settings;
+    boolean screenOpening; // экран уже открывается, лишние нажатия игнорируем
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +38,8 @@
         buttonDeterminant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // метод самой вибрации и её значения
-                if(settings.getBoolean("vibrate", true)) {
-                    vibrator.vibrate(EquaCalc.VIBR_TIME); // вибрация при нажатии
-                }
-
-                Intent intent = new Intent(MatrixActivity.this, MatrixDetActivity.class);
-                // This screen is not finished, so Back from the determinant screen returns here.
-                startActivity(intent);
+                // Вибрация и открытие экрана, повторные нажатия игнорируются
+                openScreen(MatrixDetActivity.class);
             }
         });
 
@@ -54,16 +49,37 @@
         buttonInverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // метод самой вибрации и её значения
-                if(settings.getBoolean("vibrate", true)) {
-                    vibrator.vibrate(EquaCalc.VIBR_TIME); // вибрация при нажатии
-                }
-
-                Intent intent = new Intent(MatrixActivity.this, MatrixInverseActivity.class);
-                // As with the determinant button, this screen stays underneath the opened one.
-                startActivity(intent);
+                // Вибрация и открытие экрана, повторные нажатия игнорируются
+                openScreen(MatrixInverseActivity.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Меню снова на экране — разрешим открыть следующий экран
+        screenOpening = false;
+    }
+
+    /**
+     * Vibrates if enabled and opens the given screen, ignoring further taps
+     * until this menu is shown again.
+     */
+    private void openScreen(Class<?> screen) {
+        if(screenOpening) {
+            return; // экран уже открывается, повторное нажатие игнорируем
+        }
+        screenOpening = true;
+
+        // метод самой вибрации и её значения
+        if(settings.getBoolean("vibrate", true)) {
+            vibrator.vibrate(EquaCalc.VIBR_TIME); // вибрация при нажатии
+        }
+
+        Intent intent = new Intent(MatrixActivity.this, screen);
+        // This screen is not finished, so Back from the opened screen returns here.
+        startActivity(intent);
+    }
+
 }
